Each macro operation casts whatever the underlying call returns straight to its response bean. If a reply comes back as some other object, for example because the server answers with an element or type the stub does not map to that bean, the caller gets a bare ClassCastException. It does not say which operation failed or what arrived. Callers expect remote problems as RemoteException, and this one escapes that contract. A reply of the wrong kind should instead surface as a remote fault. Its message should name the operation, the response element, the expected bean and the class actually received. Null results and correct replies should behave as they do now.

All four public methods, addMacros, modifyMacros, deleteMacro and queryMacro, have the same shape. Each calls the inherited invoke with an operation name, a SOAPAction built from ACTION, the request element and type QNames, the wrapper bean, and the response element QName, response type QName and expected class. It then applies a Java cast to the returned object. The cast is the only check on what comes back. If invoke hands back anything that is not the declared bean, the cast throws ClassCastException. That is an unchecked exception, while every method declares java.rmi.RemoteException as its failure channel.

This matters most for deleteMacro. Its comment says it reuses the modifyMacrosResponse element and ModifyMacrosResponseType, so a delete reply is read as a modify reply. If the server ever answers a delete with a different element, the mismatch probably shows up as an object of some other class. The cast then fails with a message that names only two class names. It does not say that deleteMacro was the call, and it does not say which response element the stub was waiting for. The same can happen to the other three operations, though less predictably.

What I want is a single check that runs after invoke and before the cast. It takes the operation name, the response element QName, the returned object and the expected class. If the object is null or an instance of the expected class, it returns the object unchanged, and the existing cast then succeeds exactly as it does today. Otherwise it throws an org.apache.axis.AxisFault. The constructor already declares that type by its fully qualified name, and it extends RemoteException, so it fits the throws clause of every operation. No signature changes, and the lines in the locator that build the stub with a URL and the service still compile and behave the same.

I keep null passing through on purpose. Today a null result casts to null and the caller receives null. Turning that into a fault would change observable behaviour for a case the task does not cover. The check is only about an object of the wrong class.

I considered putting the type check inside invoke itself, since invoke already receives the expected class as its last argument. But invoke lives in the shared superclass, and other stubs probably depend on it. This change stays in the stub's own job of mapping the four macro operations. I also considered catching ClassCastException around each cast. That works, but it catches by accident rather than by intent, and any other cast failure would get the same message. An explicit isInstance check says what is being verified.

The helper is non-generic and returns Object, so each method keeps its own cast. That matches the file's existing style, which uses a raw Class array for BEANS, and it avoids assuming a language level the project may not target. The raw Class parameter is consistent with that array.

To include the response element in the message without building it twice, each method holds the response element QName in a local variable. It passes that variable both to invoke and to the check. The other QNames, the SOAPAction string and the expected class passed to invoke stay exactly as they are, so the wire behaviour does not change at all.

The message uses QName's string form, which prints the namespace in braces followed by the local part, and the fully qualified class names from getName. Say deleteMacro gets back a java.lang.String. Under the present lines the caller sees a ClassCastException saying java.lang.String cannot be cast to the ModifyMacrosResponseType class. Under the new lines the caller receives an AxisFault. Its message reads "Operation deleteMacro expected a com.valtarex.dsview.server.webservices.macros.schema.ModifyMacrosResponseType for the response element {urn:schema:macros:webservices:server:dsview:valtarex:com}modifyMacrosResponse but received a java.lang.String". For a normal addMacros reply, invoke returns an AddMacrosResponseType, the check returns it untouched, and the cast yields the same object as before.

Comments need mending too. The header comment says each method casts the result to the expected response bean. That stays true, but it should now mention the check before the cast. The comment in addMacros says the cast expects invoke to return an AddMacrosResponseType. It should now say what happens when it does not. The deleteMacro comment already explains the reuse of the modify reply, and I extend it to say that a mismatched delete reply is reported under the deleteMacro name. The queryMacro comment says it follows the same pattern, which remains accurate.

I place the helper between the BEANS array and the constructor, with a Javadoc comment in the same style as the field comments above it. It is private and static, because it touches no instance state. Nothing outside the class can rely on it, and it adds no new public name.

Callers will notice one thing. A reply of the wrong class now arrives as an AxisFault, and so as a RemoteException, instead of a ClassCastException. That is exactly what the task asks for. Any caller that catches RemoteException around these calls will now handle the case through its normal remote-error path.

A test should pin down three things. It should stub invoke, through a subclass or a fake superclass behaviour, to return a foreign object for each of the four operations. It should assert that an AxisFault is thrown whose message contains the operation name, the response element's local part and both class names. It should assert that a proper response bean is returned as the very same instance. And it should assert that a null result is still returned as null.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for the four macro operations: add, modify, delete and query. Each public
  * method passes its wrapper bean to the inherited invoke together with the operation name, a
- * SOAPAction and the qualified names of the request and response, then casts the result to the
- * expected response bean. The bean classes of both the macros schema and the common schema are
+ * SOAPAction and the qualified names of the request and response, then checks that the result is
+ * the expected response bean before casting it. A result of any other class is reported as an
+ * AxisFault naming the operation and the response element. The bean classes of both the macros
+ * schema and the common schema are
  * collected in one array and handed to the superclass constructor when the stub is built.
  */
 package com.valtarex.dsview.server.webservices.macros;
@@ -82,6 +84,23 @@
         UnitIdType.class
     };
 
+    /**
+     * Checks that the object invoke returned for an operation is the response bean the operation
+     * declares. A null result, or an instance of the expected class, is returned unchanged. Any
+     * other object is reported as an AxisFault that names the operation, the response element, the
+     * expected class and the class actually received, instead of failing at the caller's cast with
+     * a bare ClassCastException.
+     */
+    private static Object checkResponse(String operation, QName responseElement, Object result, Class expected)
+            throws org.apache.axis.AxisFault {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new org.apache.axis.AxisFault("Operation " + operation + " expected a "
+                + expected.getName() + " for the response element " + responseElement
+                + " but received a " + result.getClass().getName());
+    }
+
     public MacrosServiceBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         // The endpoint URL and the service come from the caller, and the shared BEANS array is
         // passed on unchanged with them.
@@ -90,31 +109,41 @@
 
     public AddMacrosResponseType addMacros(AddMacros parameters) throws java.rmi.RemoteException {
         // The request type QName ">addMacros" matches the XML type that AddMacros sets in its
-        // typeDesc. The cast expects invoke to return an AddMacrosResponseType.
-        return (AddMacrosResponseType) invoke("addMacros", ACTION + "addMacros",
+        // typeDesc. A result that is not an AddMacrosResponseType is reported as an AxisFault
+        // naming addMacros rather than failing the cast.
+        QName responseElement = new QName(NS, "addMacrosResponse");
+        Object result = invoke("addMacros", ACTION + "addMacros",
                 new QName(NS, "addMacros"), new QName(NS, ">addMacros"), parameters,
-                new QName(NS, "addMacrosResponse"), new QName(NS, "AddMacrosResponseType"), AddMacrosResponseType.class);
+                responseElement, new QName(NS, "AddMacrosResponseType"), AddMacrosResponseType.class);
+        return (AddMacrosResponseType) checkResponse("addMacros", responseElement, result, AddMacrosResponseType.class);
     }
 
     public ModifyMacrosResponseType modifyMacros(ModifyMacros parameters) throws java.rmi.RemoteException {
-        return (ModifyMacrosResponseType) invoke("modifyMacros", ACTION + "modifyMacros",
+        QName responseElement = new QName(NS, "modifyMacrosResponse");
+        Object result = invoke("modifyMacros", ACTION + "modifyMacros",
                 new QName(NS, "modifyMacros"), new QName(NS, ">modifyMacros"), parameters,
-                new QName(NS, "modifyMacrosResponse"), new QName(NS, "ModifyMacrosResponseType"), ModifyMacrosResponseType.class);
+                responseElement, new QName(NS, "ModifyMacrosResponseType"), ModifyMacrosResponseType.class);
+        return (ModifyMacrosResponseType) checkResponse("modifyMacros", responseElement, result, ModifyMacrosResponseType.class);
     }
 
     public ModifyMacrosResponseType deleteMacro(DeleteMacro parameters) throws java.rmi.RemoteException {
         // deleteMacro reuses the modifyMacrosResponse element and ModifyMacrosResponseType, so a
-        // delete reply is read and returned as a modify reply.
-        return (ModifyMacrosResponseType) invoke("deleteMacro", ACTION + "deleteMacro",
+        // delete reply is read and returned as a modify reply. A reply of any other class is
+        // reported as an AxisFault under the deleteMacro name.
+        QName responseElement = new QName(NS, "modifyMacrosResponse");
+        Object result = invoke("deleteMacro", ACTION + "deleteMacro",
                 new QName(NS, "deleteMacro"), new QName(NS, ">deleteMacro"), parameters,
-                new QName(NS, "modifyMacrosResponse"), new QName(NS, "ModifyMacrosResponseType"), ModifyMacrosResponseType.class);
+                responseElement, new QName(NS, "ModifyMacrosResponseType"), ModifyMacrosResponseType.class);
+        return (ModifyMacrosResponseType) checkResponse("deleteMacro", responseElement, result, ModifyMacrosResponseType.class);
     }
 
     public QueryMacroResponseType queryMacro(QueryMacro parameters) throws java.rmi.RemoteException {
         // Follows the same pattern, with the queryMacro request element and the
         // QueryMacroResponseType result.
-        return (QueryMacroResponseType) invoke("queryMacro", ACTION + "queryMacro",
+        QName responseElement = new QName(NS, "queryMacroResponse");
+        Object result = invoke("queryMacro", ACTION + "queryMacro",
                 new QName(NS, "queryMacro"), new QName(NS, ">queryMacro"), parameters,
-                new QName(NS, "queryMacroResponse"), new QName(NS, "QueryMacroResponseType"), QueryMacroResponseType.class);
+                responseElement, new QName(NS, "QueryMacroResponseType"), QueryMacroResponseType.class);
+        return (QueryMacroResponseType) checkResponse("queryMacro", responseElement, result, QueryMacroResponseType.class);
     }
 }
